The page test drives every case through a loop over a two-column string table that is indexed by the type extra. Each case's expected file and title are hard to read, and a failing assertion gives no clear sign of which type broke. Each case should read as its own type, file and title.

Today `showsPageByTypeAndFillsInNames` builds `pages`, a `String[][]` whose row index doubles as the `type` extra. It then loops `type` from 0 to 2 and pulls `pages[type][0]` and `pages[type][1]` inside the body. The coupling lives only in a comment ("Indexed by the type extra"), and the loop bound 3 is written separately from the table's length. Reading a case means matching a row position to a number. When an assertion fails inside the loop, the stack trace points at the same line for all three types. The script-list `assertEquals` has no message and expects the same list for every type, so its failure does not say which page was being checked.

I want each case written out as its own call, with the type, asset name and title side by side. So I move the loop body into a private helper that takes `type`, `page` and `title`, and the test calls it three times. A failure's stack trace then names the calling line, and that line shows the type. I considered keeping the loop and just using `pages.length` as the bound. That leaves the index coupling and the anonymous rows in place, and it does nothing for failures. I also considered three separate `@Test` methods. That adds boilerplate, and every check the helper makes still has to be shared anyway.

The helper body keeps every check the loop made, in the same order: launch with the `type` extra, the loaded asset URL, the top bar title, clearing `Scripts.run`, firing `onPageFinished` by hand, the exact two-script list, and the asset defining both functions. Nothing is loosened. The shadow registration and the static list stay as they are, and the comment that the list is cleared before each page's check still holds. The file header's "for each type 0 to 2" also stays true.

For example, type 1 today reads `pages[1]` and expects `file:///android_asset/user_agreement.html` and the title 用户协议. Under the new code the call passes 1, "user_agreement.html" and "用户协议" directly, so the expectations are identical. Type 2 likewise still expects `vip.html` and 购买须知.

@@ -53,23 +53,25 @@
 
   @Test
   public void showsPageByTypeAndFillsInNames() throws Exception {
-    // Indexed by the type extra: page file, then expected title.
-    String[][] pages = {{"privacy_policy.html", "隐私政策"}, {"user_agreement.html", "用户协议"}, {"vip.html", "购买须知"}};
-    for (int type = 0; type < 3; type++) {
-      Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
-      PrivacyActivity activity = launch(PrivacyActivity.class, intent);
-      WebView webView = activity.findViewById(R.id.webView);
-      String page = pages[type][0];
-      assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
-      QMUITopBarLayout topBar = activity.findViewById(R.id.topbar);
-      assertEquals(pages[type][1], topBar.getTopBar().getTitle().toString());
-      Scripts.run.clear();
-      // onPageFinished is invoked by hand, since the shadow WebView only records the loaded URL.
-      shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
-      assertEquals(Arrays.asList("setCompany('示例科技有限公司')", "textModify('充电动画壁纸')"), Scripts.run);
-      // The "\\A" delimiter makes the Scanner return the whole file as one token.
-      String html = new Scanner(activity.getAssets().open(page), "UTF-8").useDelimiter("\\A").next();
-      assertTrue(page, html.contains("function setCompany(") && html.contains("function textModify("));
-    }
+    assertPage(0, "privacy_policy.html", "隐私政策");
+    assertPage(1, "user_agreement.html", "用户协议");
+    assertPage(2, "vip.html", "购买须知");
+  }
+
+  /** Launches PrivacyActivity with the given type extra and checks the page, title and scripts. */
+  private void assertPage(int type, String page, String title) throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
+    PrivacyActivity activity = launch(PrivacyActivity.class, intent);
+    WebView webView = activity.findViewById(R.id.webView);
+    assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
+    QMUITopBarLayout topBar = activity.findViewById(R.id.topbar);
+    assertEquals(title, topBar.getTopBar().getTitle().toString());
+    Scripts.run.clear();
+    // onPageFinished is invoked by hand, since the shadow WebView only records the loaded URL.
+    shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+    assertEquals(Arrays.asList("setCompany('示例科技有限公司')", "textModify('充电动画壁纸')"), Scripts.run);
+    // The "\\A" delimiter makes the Scanner return the whole file as one token.
+    String html = new Scanner(activity.getAssets().open(page), "UTF-8").useDelimiter("\\A").next();
+    assertTrue(page, html.contains("function setCompany(") && html.contains("function textModify("));
   }
 }
